When a page asks for a second permission while the system dialog for the first is still open, one of the callers never hears back. Every request made on a live page should get its own answer, in the order the requests were made. Requests waiting for the same permission should share the user's answer and not prompt again. An interrupted request should be reported as denied, but not recorded as a user denial. The check on page start should only re-check requests that were already refused, and a callback that registers again during that check must not lose its registration.

CheckFragment sends every runtime request to the system straight away. performRequestPermission first stores the permission and callback through cachePermission, then calls requestPermissions with the permission's request code. Nothing there considers that another request may still be on screen. The bookkeeping is four SparseArrays keyed by request code, so it cannot hold two requests with the same code.

The platform allows one permission request per activity at a time. If a second one starts while the first is open, Android answers the second immediately with empty arrays, which means cancelled. In onRequestPermissionsResult those empty arrays hit the early return on permis.firstOrNull(), so neither callback method runs and the entry stays cached. A feature that waits for its callback therefore waits forever.

Take a page that requests CAMERA with code 1 and then, while that dialog is open, RECORD_AUDIO with code 2. Today the second call produces a result for code 2 with an empty permis, the handler returns, and the RECORD_AUDIO callback hears nothing. With the new behaviour, the second request waits. When code 1 comes back as granted or denied, the CAMERA callback runs, and then RECORD_AUDIO is sent to the system with code 2 and gets a real answer.

The second example is a double tap: CAMERA with code 1 is requested twice before the user answers. Today the second append overwrites the first callback, the second system call is cancelled, and the user's answer goes only to the second callback. With the new behaviour, the second request waits, and a grant for code 1 is delivered to both callbacks, in the order they asked. The user sees one dialog.

I want a first-in, first-out queue with a single active request, because that matches the platform's own limit. Batching several permissions into one requestPermissions call is the other obvious route. However, the result handler reads only index 0 and relies on one permission per request, and a batch could not include a request that arrives after the dialog has opened. Keying the existing arrays by something finer than the code would save the overwritten callback, but it would not stop the platform from cancelling the second request.

The four parallel arrays then no longer fit. I replace them with a small PendingRequest that holds the permission, the callback and the code, plus an active slot, a waiting queue and one SparseArray for start checks. The code is read once, when the request is created, so the value compared with the result is the value that was sent. That matters more now, because an active request whose code never matched would block everything behind it.

When a real result arrives, I take every waiting request for the same permission string out of the queue before any callback runs. Otherwise a denial would bring up a second identical dialog straight after the first. Each of these requests still goes through PermissionManager.storePermissionDeniedFlag on a denial, as the answered request does today.

A cancelled request is different, because the user has not decided anything. I report it through onPermissionDenied so the caller can move on, but I do not call storePermissionDeniedFlag. Only that one request is answered, and other requests for the same permission still get their turn. Denied is the only honest answer available, since RequestCallback is used here with just a granted and a denied outcome. The PermissionRequestCallback that AbsPermission passes to request probably treats the two outcomes in its own way, so its handling of a cancellation should be checked.

Start checks need care as well. Today cachePermission registers a request for the onStart re-check as soon as it is made, so an armed onStart can report a denial while the dialog is still open, and the real result then calls the callback again. With a queue, that window would also cover requests that have not reached the system yet. I therefore register the start check only when the request ends without a grant. A grant still removes any start check under the same code, and a cancelled request whose shouldCheckOnStart() is true is re-checked later.

The onStart loop has a related weakness. It calls callbacks while iterating over the arrays and then clears them, so an observer that registers again from inside its callback loses that registration. A new request made from such a callback could also end in an immediate cancellation and add a start check during the loop. I copy the entries and clear the array before the first callback, so anything registered during the pass survives until the next armed onStart. For the same reason, finishRequest updates the start checks before it notifies the callback.

Exceptions from requestPermissions need two treatments. When nothing is active or waiting, the request starts inside the caller's own call, so an exception still reaches the caller of request, which is already annotated with @Throws. I only free the active slot before rethrowing. When a waiting request fails to start, its caller has long since returned, and throwing would blame the wrong code. That case is logged, reported as denied, and the queue moves on.

Re-entrancy is the other subtle point, because a cancellation can arrive synchronously inside requestPermissions. The active slot is set before the system call and cleared before any callback, so the handler always finds the right request. If a callback makes a new request while others are waiting, the new one joins the end and the head of the queue starts. The later call to startNextRequest then does nothing, because a request is already active.

In onDestroy I drop the active request and the waiting ones without calling their callbacks. The page is going away, and a callback that touches it at that point could do more harm than silence. A result that reaches a fragment with no matching active request is ignored. The camera probe for systems before Android 6.0 never goes through this queue, so it keeps answering immediately.

Tests should pin down that two different permissions requested back to back are sent one after the other and each callback is called exactly once. They should check that two requests for the same permission lead to one system request and two answers. An empty result should give a denial without a stored flag and let the next waiting request start. Finally, an observer that registers again from its onStart callback should be called on the next armed start, and an open request should not be answered by onStart.

@@ -3,8 +3,9 @@
  * answers directly. Systems below Android 6.0 always count as granted. Apps targeting API 23 or
  * higher use the platform check, and older targets use an AppOpsManager lookup made by reflection.
  * Requests and start-time observation go through a headless CheckFragment attached to the calling
- * FragmentActivity, which caches each permission and its callback by request code. Results arrive
- * in onRequestPermissionsResult, and entries marked for start checks are re-evaluated in onStart:
+ * FragmentActivity, which sends one request at a time and keeps later ones waiting. Results arrive
+ * in onRequestPermissionsResult. Observers, and refused requests marked for start checks, are
+ * re-evaluated in onStart:
  * once after creation, then after each foreground state 2 notice.
  */
 package com.didi.sdk.foundation.permission
@@ -31,6 +32,7 @@
 import com.didi.sdk.tools.utils.ActivityUtils
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 class SystemPermissionChecker {
     companion object {
@@ -157,6 +159,10 @@
             CheckFragment.findOrAttachFragment(activity).observeStateChangedOnPageStart(permission, callback)
         }
 
+        /**
+         * Requests made while another one is open on the same activity wait for their turn. Only a
+         * request that starts immediately can throw here.
+         */
         @Throws(Exception::class)
         fun request(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
             CheckFragment.findOrAttachFragment(activity).requestPermission(permission, callback)
@@ -199,18 +205,33 @@
         }
 
         /**
-         * Pending system requests, keyed by request code. SparseArray.append falls back to put
-         * when the key is not larger than the last one, so a second request with the same code
-         * replaces the first permission and its callback.
-         */
-        private val permissions = SparseArray<Permission>()
-        private val callbacks = SparseArray<RequestCallback?>()
-        /**
-         * Entries re-checked on the next armed onStart. They come from requests whose
-         * shouldCheckOnStart() is true and from observeStateChangedOnPageStart.
-         */
-        private val permissionsToCheckOnStart = SparseArray<Permission>()
-        private val callbacksToCheckOnStart = SparseArray<RequestCallback?>()
+         * A system request or a start-time observer. The code is read once, so a result is matched
+         * against the code that was sent.
+         */
+        private class PendingRequest(val permission: Permission, val callback: RequestCallback?) {
+            val code: Int = permission.requestCode()
+
+            fun notifyResult(granted: Boolean) {
+                if (granted) {
+                    callback?.onPermissionGranted(permission)
+                } else {
+                    callback?.onPermissionDenied(permission)
+                }
+            }
+        }
+
+        /**
+         * The system handles one request per activity at a time and cancels any other, so later
+         * requests wait here in the order they were made.
+         */
+        private val waitingRequests = ArrayDeque<PendingRequest>()
+        private var activeRequest: PendingRequest? = null
+        /**
+         * Entries re-checked on the next armed onStart, keyed by request code. They come from
+         * refused requests whose shouldCheckOnStart() is true and from
+         * observeStateChangedOnPageStart.
+         */
+        private val checksOnStart = SparseArray<PendingRequest>()
 
         /**
          * Starts true so the first onStart evaluates pending checks. After that, only
@@ -233,11 +254,15 @@
 
         override fun onDestroy() {
             AppStateService.getInstance().unregisterForegroundStateListener(this)
+            // The page is going away, so open requests are dropped without calling back into it.
+            waitingRequests.clear()
+            activeRequest = null
             super.onDestroy()
         }
 
         /**
-         * Request permission with permission and request callback.
+         * Request permission with permission and request callback. A system request waits until
+         * the ones made before it are answered.
          *
          * @param permission permission to check
          * @param callback request callback.
@@ -288,87 +313,111 @@
          * @param checkOnPageStart
          */
         private fun performRequestPermission(permission: Permission, callback: RequestCallback?, checkOnPageStart: Boolean = false) {
-            // Caching first lets onRequestPermissionsResult find the callback under the same
-            // request code.
-            cachePermission(permission, callback)
-            // Each system request carries exactly one permission, which the result handler relies
-            // on when it reads index 0.
-            requestPermissions(arrayOf(permission.getString()), permission.requestCode())
-        }
-
-        private fun cachePermission(permission: Permission, callback: RequestCallback?) {
-            val code = permission.requestCode()
-            permissions.append(code, permission)
-            callbacks.append(code, callback)
-            if (permission.shouldCheckOnStart()) {
-                permissionsToCheckOnStart.append(code, permission)
-                callbacksToCheckOnStart.append(code, callback)
-            }
+            val request = PendingRequest(permission, callback)
+            if (activeRequest == null && waitingRequests.isEmpty()) {
+                // Started within the caller's own call, so a failure is thrown to the caller.
+                startRequest(request)
+            } else {
+                waitingRequests.add(request)
+                startNextRequest()
+            }
+        }
+
+        private fun startRequest(request: PendingRequest) {
+            // Set first, because a cancellation can arrive before requestPermissions returns.
+            activeRequest = request
+            try {
+                // Each system request carries exactly one permission, which the result handler
+                // relies on when it reads index 0.
+                requestPermissions(arrayOf(request.permission.getString()), request.code)
+            } catch (e: Exception) {
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+                throw e
+            }
+        }
+
+        private fun startNextRequest() {
+            while (activeRequest == null) {
+                val next = waitingRequests.poll() ?: return
+                try {
+                    startRequest(next)
+                } catch (e: Exception) {
+                    // The caller of a waiting request has already returned, so the failure is
+                    // reported through its callback.
+                    Logger.getInstance().error("SystemPermissionChecker -> Failed to start waiting request. ",
+                            e.message)
+                    finishRequest(next, false)
+                }
+            }
+        }
+
+        /**
+         * A grant drops the start-time check for this code. Otherwise the next armed onStart
+         * re-checks the permission if it asks for that. The check is updated before the callback
+         * runs, so the callback may register again.
+         */
+        private fun finishRequest(request: PendingRequest, granted: Boolean) {
+            if (granted) {
+                checksOnStart.remove(request.code)
+            } else if (request.permission.shouldCheckOnStart()) {
+                checksOnStart.put(request.code, request)
+            }
+            request.notifyResult(granted)
         }
 
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permis: Array<String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
-            // Empty arrays return before the cleanup at the end, so those cached entries stay
-            // until the same code is requested again.
-            permis.firstOrNull() ?: return
-            val result = grantResults.getOrNull(0) ?: return
-            // Since permissions are checked one-by-one in our library, the first element in [permissions]
-            // is trustable.
-            permissions[requestCode, null]?.takeIf { it.requestCode() == requestCode }
-                    ?.let {
-                        // A stored permission whose own code differs from requestCode is skipped,
-                        // but it is still removed below.
-                        val callback = callbacks[requestCode, null]
-                        // A grant drops the start-time check for this code, so onStart will not
-                        // report it again. A denial keeps that check, so the next armed onStart
-                        // re-checks the permission.
-                        if (PackageManager.PERMISSION_GRANTED == result) {
-                            callback?.onPermissionGranted(it)
-                            permissionsToCheckOnStart.remove(requestCode)
-                            callbacksToCheckOnStart.remove(requestCode)
-                        } else {
-                            // Records the denial through PermissionManager before the callback
-                            // runs.
-                            PermissionManager.storePermissionDeniedFlag(it)
-                            callback?.onPermissionDenied(it)
-                        }
+            val request = activeRequest?.takeIf { it.code == requestCode } ?: return
+            activeRequest = null
+            // Since permissions are checked one-by-one in our library, the first element in
+            // [grantResults] is trustable.
+            val result = if (permis.isEmpty()) null else grantResults.getOrNull(0)
+            if (result == null) {
+                // Empty arrays mean the request was cancelled. The user has not refused anything,
+                // so no denial is recorded.
+                finishRequest(request, false)
+            } else {
+                val granted = PackageManager.PERMISSION_GRANTED == result
+                // Waiting requests for the same permission share this answer. They leave the
+                // queue before any callback runs.
+                val answered = listOf(request) + waitingRequests.filter {
+                    it.permission.getString() == request.permission.getString()
+                }
+                waitingRequests.removeAll(answered)
+                answered.forEach {
+                    if (!granted) {
+                        // Records the denial through PermissionManager before the callback runs.
+                        PermissionManager.storePermissionDeniedFlag(it.permission)
                     }
-            // Request entries are removed whatever the result, so a later result with the same
-            // code finds nothing.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+                    finishRequest(it, granted)
+                }
+            }
+            startNextRequest()
         }
 
         fun observeStateChangedOnPageStart(permission: Permission, callback: RequestCallback?) {
-            // An existing entry with the same code is replaced, just as in cachePermission.
-            permissionsToCheckOnStart.append(permission.requestCode(), permission)
-            callbacksToCheckOnStart.append(permission.requestCode(), callback)
+            // An existing entry with the same code is replaced, just as in finishRequest.
+            val observer = PendingRequest(permission, callback)
+            checksOnStart.put(observer.code, observer)
         }
 
         override fun onStart() {
             super.onStart()
             if (_foregroundStateChangedFlag) {
                 _foregroundStateChangedFlag = false
-                val length = permissionsToCheckOnStart.size()
-                for (index in 0 until length) {
-                    val code = permissionsToCheckOnStart.keyAt(index)
-                    val permission = permissionsToCheckOnStart.valueAt(index)
+                // All pending checks are dropped before the pass, so each observer is notified at
+                // most once per registration. One that registers again from its callback is kept
+                // for a later start.
+                val checks = (0 until checksOnStart.size()).map { checksOnStart.valueAt(it) }
+                checksOnStart.clear()
+                for (check in checks) {
                     // Uses the host activity as the context, so the check follows the same version
                     // and target-SDK branches as checkSelfPermission.
-                    val checkResult = checkSelfPermission(requireActivity(), permission.getString())
-                    if (checkResult) {
-                        callbacksToCheckOnStart[code, null]?.onPermissionGranted(permission)
-                    } else {
-                        callbacksToCheckOnStart[code, null]?.onPermissionDenied(permission)
-                    }
-                }
-
-                // All pending checks are dropped after one pass. Each observer is therefore
-                // notified at most once per registration and must register again to be checked on
-                // a later start.
-                permissionsToCheckOnStart.clear()
-                callbacksToCheckOnStart.clear()
+                    check.notifyResult(checkSelfPermission(requireActivity(), check.permission.getString()))
+                }
             }
         }
     }
